The online practice tests pin down the mock exam's server grading for only one paper: six right out of seven, with a wrong true/false answer. Nothing checks a full score, a paper where a multiple-choice pick is a subset or a superset of the answer, or a time-out with nothing answered. Nothing checks that unticking a box takes that option out of a multiple-choice answer either. Any of these could go wrong without a failing test. Add cases for these gradings and for the untick, keeping every existing check as it is.

The test class drives the coach's practice screens against the stub server. The mock exam is covered by three tests. The first answers all seven questions with one wrong pick ("B" for the true/false 40002), hands in, and waits for "模拟考试结束，答对6题，共7题，得分：86分". The second answers only question 0 with "B", lets 45 minutes pass, and expects the forced hand-in to read "答对1题，共7题，得分：14分". The third covers leaving the exam. So the server's grading is checked at exactly two points, 6 of 7 and 1 of 7, and only through single-choice or true/false picks. Every multiple-choice pick in those papers is the exact answer ("ABD" and "ABCE").

That leaves the most error-prone part of the grading untested: how a multiple-choice answer that is close but not equal is scored. If the client or the server compared answers with a "contains" check, or sent only the ticked letters without the unticked state, "AB" for ABD or "ABCD" for ABD could be counted as right. The tests would still pass, because no paper ever submits such a pick. The bank comment says so plainly: 40003 is ABD and 40007 is ABCE. Those two questions are where a subset and a superset can be tried.

The ends of the scale are missing too. A paper with every pick right should score exactly 100. Rounding 7/7 is trivial, but the shown text is built by the server and the screen together, and a full-mark paper is what a real user most wants to see correctly. At the other end, a time-out with nothing answered should still hand in and report "答对0题，共7题，得分：0分". An empty answer list is a different input to the server than a partly filled one, and it is the case most likely to trip a division or an empty-collection path.

On the device side, the sequential practice tests show that ticking D, A, B in that order is judged right for ABD. No test unticks anything, though. A CheckBox toggles on every performClick, so ticking C twice should leave it clear. Whether the screen builds its answer from the boxes' final state or from a running record of clicks is exactly what an untick would reveal.

I add five cases. In the sequential practice, one ticks A, C, B, C, D on 40003 and submits. The second tick clears C, so the answer is ABD and should be judged right: the right count becomes "1", the explanation stays GONE, and after 600 ms the pager moves from 2 to 3. That mirrors the existing right multiple-choice test, so the expectations rest on behaviour already pinned there. Like that test, it presets the swipe-guide flag so no popup interferes.

For the mock exam, one case answers everything right: {"B", "A", "ABD", "A", "C", "A", "ABCE"}. It expects "7" right, "0" wrong and "答对7题，共7题，得分：100分". After the positive button it expects the activity to be finishing, exactly one stored mock result and no exam result, the same server checks the existing graded test makes. A second case submits {"B", "A", "ABCD", "A", "C", "A", "ABC"}. The superset on 40003 and the subset on 40007 should both be wrong, giving 5 right and 2 wrong. 5/7 is 71.43 percent, so the verdict should read "答对5题，共7题，得分：71分". For comparison, the existing paper gives 6/7 = 85.7, shown as 86. Rounding to the nearest whole number fits both, and 71.43 also rounds down under truncation. So this case does not settle rounding against truncation; the existing 86 does that. A third case lets the 45 minutes run out with nothing answered and expects the time-up dialog, then "答对0题，共7题，得分：0分", and one stored mock result.

The "0" wrong count in the full-mark case assumes the counters start at "0". The sequential test reads "1" after the first wrong answer, so a counter that starts at zero and counts up is the natural reading. If the screen left the field empty until the first wrong answer, this assertion would show that, and that in itself is worth knowing. The whole-paper tests already rely on every mock answer moving on after 600 ms, right or wrong, as the existing loop's comment says. The new papers depend on the same behaviour for their wrong multiple-choice picks.

The existing graded test carries the open-answer-hand-in sequence inline: buildActivity with the guide's intent, a waitFor on "1/7", the loop with its assertEquals on the pager index, the click on title_rl_next, and the waitFor on the verdict. Copying it into three more tests would bury what each test is about. So I add three small private helpers next to the other helpers. One opens the exam and waits for "1/7". One answers a paper in order, asserting before each pick that the pager is on that question and idling 600 ms after it. One clicks hand-in and waits for a given verdict. The helpers reuse only what the file already calls: Robolectric.setupActivity, TestSupport.waitFor, the answer, page, later, text and dialogText helpers, and a.mViewpager, which the tests already read because they share the activity's package.

I leave the three existing mock tests as they are rather than rewriting them onto the helpers. They hold checks the helpers don't repeat: the countdown title after one second, the refused early hand-in, and the "已经是最后一题" notice. Keeping them word for word means no existing check moves or loosens. The new helpers only serve the new cases.

The answer helper already tells multiple-choice pages apart by the visibility of ll_checkBox and ticks each letter through checkBox, so "ABCD" and "ABC" need no new plumbing. "ABCD" stays within the table, since the checkBox array goes up to E. The radio-button table stops at D, and every single and true/false pick in the new papers is A, B or C.

The server state is rebuilt by TestSupport.startServer in setUp. The existing test's assertEquals(1, mockResults.size()) already relies on a fresh state per test, so each new case can expect exactly one stored result too. The timeout case uses the same ShadowDialog.getLatestDialog and custom_dialog_positive_btn path as the existing timeout test. The untick case finds its views through page(a, 2) after setCurrentItem(2), just as the existing multiple-choice test does.

The header comment and the class javadoc are the places a reader learns what the class relies on. I extend the header to mention the shared mock-exam helpers, and the javadoc to state the rule the new cases pin down: a multiple-choice answer counts only when the ticked set equals the answer exactly, in any order and after any unticks. No existing comment becomes false, and nothing outside the test class changes.

@@ -6,6 +6,8 @@
  * main looper is driven by hand: click and page idle it first, and later moves its clock on for
  * delayed steps and countdowns. page finds a question's view by the position argument of the
  * pager's fragments, and dialogText joins every text in the latest dialog that is still showing.
+ * The mock exam cases that only care about grading share helpers that open the exam, answer the
+ * paper in order and hand it in, so each case states just its picks and the verdict it expects.
  */
 package com.brasato.transportationclient.practice;
 
@@ -52,6 +54,8 @@
  * Online practice against the stub server, logged in as the first coach (login type 4). Its bank holds
  * 40001 single B, 40002 true/false A, 40003 multiple ABD, 40004 single A (image), 40005 single C,
  * 40006 true/false A (image), 40007 multiple ABCE (mock exam only); chapter 42 holds 40004-40006.
+ * A multiple-choice answer counts only when the ticked set equals the answer exactly: the order of
+ * ticks doesn't matter, an unticked box is left out, and a subset or a superset is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -182,6 +186,26 @@
     }
 
     @Test
+    public void untickedOptionIsLeftOutOfTheMultipleChoiceAnswer() {
+        UtilSPutil.getInstance().setBoolean("isAlreadyShowSeeNextTimuImgPopupWindow", true);
+        JlyShunXuPracticeActivity a = Robolectric.setupActivity(JlyShunXuPracticeActivity.class);
+        TestSupport.waitFor(() -> "1/6".equals(text(a, R.id.tv_jly_shun_xu_practice_index)));
+        a.mViewpager.setCurrentItem(2);
+        View multi = page(a, 2);
+        // C is ticked and then ticked again, which clears it, so A, B and D remain and match 40003.
+        multi.findViewById(R.id.checkBoxA).performClick();
+        multi.findViewById(R.id.checkBoxC).performClick();
+        multi.findViewById(R.id.checkBoxB).performClick();
+        multi.findViewById(R.id.checkBoxC).performClick();
+        multi.findViewById(R.id.checkBoxD).performClick();
+        multi.findViewById(R.id.btn_timu_duoxuan_submit).performClick();
+        assertEquals("1", text(a, R.id.tv_jly_shun_xu_practice_rignt_timu));
+        assertEquals(View.GONE, multi.findViewById(R.id.ll_timu_explaination).getVisibility());
+        later(600);
+        assertEquals(3, a.mViewpager.getCurrentItem());
+    }
+
+    @Test
     public void chapterPracticeListsChaptersAndPractisesOne() {
         JlyZhangJieActivity list = Robolectric.setupActivity(JlyZhangJieActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -263,6 +287,33 @@
     }
 
     @Test
+    public void mockExamAllRightScoresFullMarks() {
+        JlyMoniExaminationActivity a = startMockExam();
+        answerAll(a, new String[]{"B", "A", "ABD", "A", "C", "A", "ABCE"});
+        assertEquals("7", text(a, R.id.tv_jly_moni_examination_rignt_timu));
+        assertEquals("0", text(a, R.id.tv_jly_moni_examination_wrong_timu));
+        // 7 right out of 7 is exactly 100.
+        handIn(a, "模拟考试结束，答对7题，共7题，得分：100分");
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, StubServer.platform(4).mockResults.size());
+        assertTrue(StubServer.platform(4).exams.isEmpty());
+    }
+
+    @Test
+    public void mockExamCountsASubsetOrSupersetOfAMultipleChoiceAsWrong() {
+        JlyMoniExaminationActivity a = startMockExam();
+        // ABCD holds all of 40003's ABD plus C, and ABC misses 40007's E; both are wrong, and
+        // like every mock answer they still move on after 600 ms.
+        answerAll(a, new String[]{"B", "A", "ABCD", "A", "C", "A", "ABC"});
+        assertEquals("5", text(a, R.id.tv_jly_moni_examination_rignt_timu));
+        assertEquals("2", text(a, R.id.tv_jly_moni_examination_wrong_timu));
+        // 5 right out of 7 is 71.4 percent, shown as 71.
+        handIn(a, "模拟考试结束，答对5题，共7题，得分：71分");
+        assertEquals(1, StubServer.platform(4).mockResults.size());
+    }
+
+    @Test
     public void mockExamTimeOutForcesTheHandIn() {
         JlyMoniExaminationActivity a = Robolectric.setupActivity(JlyMoniExaminationActivity.class);
         TestSupport.waitFor(() -> "1/7".equals(text(a, R.id.tv_jly_moni_examination_index)));
@@ -276,6 +327,19 @@
         timeUp.findViewById(R.id.custom_dialog_positive_btn).performClick();
         // 1 right out of 7 is 14.3 percent, shown as 14.
         TestSupport.waitFor(() -> dialogText().contains("模拟考试结束，答对1题，共7题，得分：14分"));
+    }
+
+    @Test
+    public void mockExamTimeOutWithNothingAnsweredScoresZero() {
+        JlyMoniExaminationActivity a = startMockExam();
+        later(45 * 60 * 1000);
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().contains("您的考试时间已到，必须交卷"));
+        timeUp.findViewById(R.id.custom_dialog_positive_btn).performClick();
+        // An empty paper is still handed in and graded, with no right answers out of 7.
+        TestSupport.waitFor(() -> dialogText().contains("模拟考试结束，答对0题，共7题，得分：0分"));
+        assertEquals(1, StubServer.platform(4).mockResults.size());
+        assertFalse(a.mViewpager.getCurrentItem() > 0);
     }
 
     @Test
@@ -304,6 +368,28 @@
         assertFalse(dialogText().contains("您的考试时间已到"));
     }
 
+    /** Opens the mock exam and waits until all seven questions are loaded. */
+    private static JlyMoniExaminationActivity startMockExam() {
+        JlyMoniExaminationActivity a = Robolectric.setupActivity(JlyMoniExaminationActivity.class);
+        TestSupport.waitFor(() -> "1/7".equals(text(a, R.id.tv_jly_moni_examination_index)));
+        return a;
+    }
+
+    /** Answers the paper in order; each answer moves on after 600 ms, right or wrong. */
+    private static void answerAll(JlyMoniExaminationActivity a, String[] picks) {
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(i, a.mViewpager.getCurrentItem());
+            answer(page(a, i), picks[i]);
+            later(600);
+        }
+    }
+
+    /** Hands in a finished paper and waits for the server's verdict to show. */
+    private static void handIn(JlyMoniExaminationActivity a, String verdict) {
+        a.findViewById(R.id.title_rl_next).performClick();
+        TestSupport.waitFor(() -> dialogText().contains(verdict));
+    }
+
     private static void answer(View page, String letters) {
         // A visible checkbox group marks a multiple-choice page: every letter is ticked, then
         // submitted. Any other page is answered by clicking the radio button of the first letter.
